The code that creates the get-started view model is hard to read. The dependency wiring sits deep inside an anonymous factory within the lazy property, and the fragment arguments are fetched in two different ways a line apart. Make the path from arguments to view model easy to follow, so it can be changed safely. Behaviour must stay the same, including what happens when arguments are missing.

The `viewModel` property does three jobs at once. It looks the instance up through `ViewModelProvider`, it declares an anonymous `ViewModelProvider.Factory`, and inside that factory's `create` it builds the subcomponent and reads `plusGetStartedViewModel` from it. Because the wiring sits inside the object, it calls `applicationComponent()` through the label `this@PlusGetStartedFragment`, and the one chain that matters is buried under the generic `create` signature and an `as T` cast. `buildModule` has a smaller version of the same problem: it reads the tier through `arguments!!` and the next value through `requireArguments()`, although both are the same bundle.

I want each job in its own place. The property keeps only the lookup, a small private function returns the factory, and another private function, `createViewModel`, holds the subcomponent chain. As a fragment member it needs no label, and its declared return type is `PlusGetStartedViewModel`, so the unchecked cast is confined to the single line that satisfies the factory's signature. Both functions fit next to `buildModule`, since together they form the path from arguments to view model. A property delegate from a library extension could hide the factory altogether, but I would have to check that the dependency is present, and that is more than this cleanup needs.

Timing is the part to be careful with. Today `buildModule()` runs only when `ViewModelProvider` calls `create`, which it does not do if the owner's store already holds the view model. Building the view model first and handing the finished object to a factory would look simpler, but it would construct a second, unused one each time a recreated fragment first reads the property. So the factory must call `createViewModel()` inside `create`, and the chain stays as lazy as it is now.

In `buildModule` I read the bundle once into a local and take both values from it. I keep `arguments!!` rather than `requireArguments()`, because with null arguments the `!!` is what fails first today, with a `NullPointerException`, whereas `requireArguments()` would throw an `IllegalStateException`. With a tier and `FROM_SETUP_EXTRA` set to true, the present lines give `PlusGetStartedModule(tier, true)`, and so will the new ones. With a tier alone, `getBoolean` falls back to false and both give `PlusGetStartedModule(tier, false)`. With a bundle that has no tier, the cast to `Tier` still throws in both.

The comment on `viewModel` describes the factory's cast, so that explanation has to move with the factory. `PlusGetStartedNavigation` takes the fragment itself, and neither the fragment's type nor any non-private signature changes, so it should need no adjustment. Tests should pin down the argument cases above through `buildModule`, and ideally also that a recreated fragment with a retained store gets the same view model back without a new module being built.

@@ -54,20 +54,11 @@
     private lateinit var binding: V3FragmentPlusGetStartedBinding
     internal lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
-     * Created on first access in onViewCreated. The factory ignores the requested class and casts
-     * the subcomponent's view model, and ViewModelProvider returns the same instance for this
-     * owner while its store lives.
+     * Created on first access in onViewCreated. ViewModelProvider returns the same instance for
+     * this owner while its store lives, and asks the factory only when the store has none.
      */
     private val viewModel: PlusGetStartedViewModel by lazy {
-        ViewModelProvider(
-            owner = this,
-            factory = object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return this@PlusGetStartedFragment.applicationComponent().plusGetStartedSubcomponent
-                        .requestModule(buildModule()).build().plusGetStartedViewModel as T
-                }
-            }
-        ).get(PlusGetStartedViewModel::class.java)
+        ViewModelProvider(this, viewModelFactory()).get(PlusGetStartedViewModel::class.java)
     }
 
     private val navigation: PlusGetStartedNavigation by plusGetStartedNavigation()
@@ -128,8 +119,24 @@
     internal fun buildModule(): PlusGetStartedModule {
         // The !! and the cast throw if the fragment has no arguments or no tier, as happens when
         // it is not made by newInstance.
-        val tier = arguments!!.getSerializable(TIER_EXTRA) as Tier
-        val fromSetup = requireArguments().getBoolean(FROM_SETUP_EXTRA)
+        val args = arguments!!
+        val tier = args.getSerializable(TIER_EXTRA) as Tier
+        val fromSetup = args.getBoolean(FROM_SETUP_EXTRA)
         return PlusGetStartedModule(tier, fromSetup)
     }
+
+    /**
+     * The factory ignores the requested class and casts the subcomponent's view model. It calls
+     * createViewModel inside create, so nothing is built while the store already has an instance.
+     */
+    private fun viewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(aClass: Class<T>): T = createViewModel() as T
+    }
+
+    private fun createViewModel(): PlusGetStartedViewModel {
+        return applicationComponent().plusGetStartedSubcomponent
+            .requestModule(buildModule())
+            .build()
+            .plusGetStartedViewModel
+    }
 }
